The list page base has two pull switches that overwrite each other. Turning refresh off and then switching off the next-page pull brings pull-down back. Turning refresh back on after the next-page pull was switched off brings pull-up back. Switching the next-page pull on also forces both pulls, even on a page whose own mode only allows pull-down.

Pages such as search screens toggle these switches as their state changes. Each switch should govern only its own pull, and neither should ever turn on a pull that the page's own mode leaves off.

Today the base class has two ways to change which pulls the list takes, and each one writes a finished mode straight onto the list. setRefreshEnabled writes either setMode() or DISABLED. setLoadEnabled writes either BOTH or PULL_FROM_START. Neither remembers what the other did, and setLoadEnabled never asks the page for its own mode. So the list's mode is always whatever the last call wrote, and each call quietly undoes the one before it.

Here is one sequence on a page with the default start mode. getMode() returns BOTH, so setMode() also returns BOTH through the getPullRefreshMode, getPullMode and getRefreshMode chain. First the page calls setRefreshEnabled(false), and the list becomes DISABLED. Then it calls setLoadEnabled(false), and the list becomes PULL_FROM_START: pull-down is back although the page switched all pulls off. The reverse order has the same flaw. setLoadEnabled(false) gives PULL_FROM_START, and a later setRefreshEnabled(true) writes BOTH, so the next-page pull reappears although the page still wants it off.

The second weakness is in setLoadEnabled alone. A page that overrides getRefreshMode, getPullMode, getMode or setMode to allow only PULL_FROM_START gets BOTH after setLoadEnabled(true). That hands it a next-page pull it never asked for, and it would then get onLoadMore calls it is not built for. For a page whose start mode pulls only from the end, setLoadEnabled(false) is worse still: it turns on a pull-down refresh that the page never had.

Some screens switch these with their search state, for example setLoadEnabled(!isSearch) on one page and setPullEnabled(!searchMode) on another, and setRefreshEnabled(false) elsewhere. A page that needs both switches, or a shared helper that calls one while a subclass calls the other, runs straight into the overwriting. This belongs to the base fragment's own job of owning the list's mode, so the fix goes here rather than in each page.

What I want is state, not writes. The fragment keeps two booleans, mRefreshEnabled and mLoadEnabled, both true at the start. One place works out the list's mode from those two booleans and the page's start mode. Both setters only flip their boolean and then ask for the mode to be applied again. Because the mode always comes from the full state, the order of calls no longer matters, and neither switch can turn on something the other has off.

The rule for working out the mode is small. If refresh is off, the list is DISABLED. This keeps the documented meaning of setRefreshEnabled(false), "the list takes no pulls", so callers that rely on it see no difference. If refresh is on and loading is on, the list takes the start mode unchanged, which is exactly what setRefreshEnabled(true) gives today. If refresh is on and loading is off, the next-page pull is dropped from the start mode: BOTH and PULL_FROM_START both become PULL_FROM_START. Any other start mode has no pull-down to keep, so it becomes DISABLED.

I avoid naming any Mode constant that the file does not already use. The rule needs only BOTH, PULL_FROM_START and DISABLED, and it falls back to DISABLED for anything else. That is safe: loading off means no pull-up, and a start mode without pull-down has nothing else left to offer.

I considered caching the start mode once in initPullToRefresh. The present setRefreshEnabled(true) calls setMode() afresh each time, so a page whose override depends on its own state gets its current answer. Caching would break that. So the new helper that applies the mode, applyPullMode, reads setMode() every time it runs and passes it to resolvePullMode. A page that changes what it returns can call applyPullMode to push the new start mode onto the list without touching either switch. Both helpers are protected, so a page with an unusual mode can override the resolution.

initPullToRefresh now sets both switches back to true and applies the mode before setting the listener. For the first call from beforePreliminary, this is the same as writing setMode() straight onto the list, as it does now. At least one page calls initPullToRefresh again by hand. For that page the reset keeps today's behaviour, where a re-init restores the start mode, instead of leaving stale switch state that the old code never had. The fields are initialised at declaration, so they are already true before beforePreliminary runs.

Callers will notice a few changes, and I am making them on purpose. setLoadEnabled(true) on a page whose start mode is PULL_FROM_START now yields PULL_FROM_START instead of BOTH. setLoadEnabled(false) on a page whose start mode has no pull-down now yields DISABLED instead of PULL_FROM_START. setLoadEnabled no longer re-enables pulls that setRefreshEnabled or setPullEnabled turned off, and setRefreshEnabled(true) no longer re-enables a next-page pull that setLoadEnabled turned off.

For the common default page these changes are invisible whenever only one switch is used. On a BOTH page, setLoadEnabled(true) still gives BOTH and setLoadEnabled(false) still gives PULL_FROM_START. setPullEnabled stays a plain synonym, so the page that toggles it sees the same results as before. I also add isRefreshEnabled and isLoadEnabled, so a page can read back the state it set instead of keeping its own copy.

Here are the same sequences under the new rule, on a BOTH page. setRefreshEnabled(false) then setLoadEnabled(false) leaves the list DISABLED, because refresh is still off. Calling setRefreshEnabled(true) next gives PULL_FROM_START, because loading is still off. Then setLoadEnabled(true) gives BOTH. On a PULL_FROM_START page, setLoadEnabled(true) gives PULL_FROM_START, and setLoadEnabled(false) gives the same.

A test should cover the full grid: refresh on or off, loading on or off, and start modes BOTH, PULL_FROM_START and one other. It should check that the resolved mode is independent of call order. It should check that a re-run of initPullToRefresh brings back the start mode after both switches were turned off. It should also check that a setMode() override whose answer changes is picked up on the next switch change.

The comments on setRefreshEnabled, setLoadEnabled, initPullToRefresh and the class itself describe the old direct writes. The setLoadEnabled line "pulling down to refresh stays" is only partly true today. I will reword each to match the switch model, and note at setMode that it is the start mode, read again on every change.

@@ -12,6 +12,10 @@
 /**
  * Base for pull-to-refresh list pages. The subclass layout must contain R.id.pull_refresh_list,
  * and this fragment is the refresh listener.
+ * <p>
+ * The list's mode comes from the page's start mode (setMode) and two switches: setRefreshEnabled
+ * for all pulls and setLoadEnabled for the pull to the next page. Each switch keeps its own state,
+ * so turning one on never turns back on what the other has off.
  */
 public abstract class AbsPullRefreshFragment extends BaseFragment implements OnRefreshListener {
     protected LLRefreshListView mListView;
@@ -27,6 +31,11 @@
 
     protected View viewLoad;
     protected View mViewLoading;
+
+    /** Whether the list takes pulls at all; see setRefreshEnabled. */
+    private boolean mRefreshEnabled = true;
+    /** Whether the list takes the pull to the next page; see setLoadEnabled. */
+    private boolean mLoadEnabled = true;
 
     @Override
     protected void beforePreliminary() {
@@ -62,13 +71,20 @@
     }
 
     /**
-     * Sets the pull mode and this fragment as the list's listener.
+     * Turns both pull switches on, so the list takes the pulls of its start mode, and sets this
+     * fragment as the list's listener. A page that calls it again starts over from the start mode.
      */
     protected void initPullToRefresh() {
-        mListView.setMode(setMode());
+        mRefreshEnabled = true;
+        mLoadEnabled = true;
+        applyPullMode();
         mListView.setRefreshListener(this);
     }
 
+    /**
+     * The page's start mode. It is read again each time a switch changes, so a page whose answer
+     * depends on its state gets its current answer; such a page calls applyPullMode when it changes.
+     */
     protected PullToRefreshBase.Mode setMode() {
         return getRefreshMode();
     }
@@ -124,10 +140,17 @@
     protected LLRefreshListView pullToRefreshListView;
 
     /**
-     * Off, the list takes no pulls; on, it takes the pulls of its start mode again.
+     * Off, the list takes no pulls; on, it takes the pulls of its start mode again, less the pull to
+     * the next page while setLoadEnabled has it off.
      */
     public void setRefreshEnabled(boolean enabled) {
-        mListView.setMode(enabled ? setMode() : PullToRefreshBase.Mode.DISABLED);
+        mRefreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    /** Whether the list takes pulls at all, as setRefreshEnabled last set it. */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
 
@@ -183,9 +206,40 @@
     public void onPullUpRefresh() {
     }
 
-    /** Pulling up for the next page on or off; pulling down to refresh stays. */
+    /**
+     * Pulling up for the next page on or off. Pulling down to refresh stays as the start mode has it,
+     * and nothing is turned on that the start mode leaves off or that setRefreshEnabled has off.
+     */
     protected void setLoadEnabled(boolean enabled) {
-        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mLoadEnabled = enabled;
+        applyPullMode();
+    }
+
+    /** Whether the list takes the pull to the next page, as setLoadEnabled last set it. */
+    protected boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
+    /** Sets on the list what the two switches leave of the page's current start mode. */
+    protected void applyPullMode() {
+        mListView.setMode(resolvePullMode(setMode()));
+    }
+
+    /**
+     * The mode the list takes for a start mode: none while refresh is off; the start mode itself
+     * while loading is on; otherwise only the pull from the start, if the start mode has one.
+     */
+    protected PullToRefreshBase.Mode resolvePullMode(PullToRefreshBase.Mode startMode) {
+        if (!mRefreshEnabled) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        if (mLoadEnabled) {
+            return startMode;
+        }
+        if (startMode == PullToRefreshBase.Mode.BOTH || startMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
 
@@ -195,7 +249,7 @@
     protected void initRefreshView() {
     }
 
-    /** Synonym of setRefreshEnabled. */
+    /** Synonym of setRefreshEnabled; it leaves the setLoadEnabled switch as it is. */
     public void setPullEnabled(boolean enabled) {
         setRefreshEnabled(enabled);
     }
